The quest dialog that shows which items were taken from the player copes badly when its item list has nothing to show. If the list is missing, empty, or holds only items of the invisible type, the items header still stands above an empty row, as if something had failed to load. If an entry has no artikul behind it, the window fails while it is being built and the player never sees the quest text. The dialog should skip such entries, and leave out the items header and row when no item can be shown. Lists with showable items should look as they do now.

The window treats its item list as optional, but only halfway. The block that builds the tiles is guarded by reward != null && reward.size() > 0, so a missing or empty list builds no tiles and raises no error. After that block, though, mItemsText.setText(tabName) runs whatever happened before it. The header therefore announces a list of taken items even when there is none. Nothing in that spot knows how many tiles were built, because the counter i is declared inside the guarded block and is gone by the time the header gets its text.

The same result comes from a list that is not empty at all. The loop skips artikuls whose typeId equals ARTIFACT_TYPE_UNVISIBLE_ITEM, so a quest that takes only hidden bookkeeping items passes the size check and still yields no tile. That is why I do not want to hang the decision on reward.size(). The useful question is how many tiles the loop built, and only the counter answers it. Declaring i ahead of the guard gives one value that covers the null list, the empty list and the all-hidden list together.

The second weakness is in the visibility test. It reads dropItem.getArtikul().typeId directly, so an entry whose getArtikul() returns null throws a NullPointerException. This happens inside the constructor, so the whole dialog is lost, including its title and description, over one bad entry. Whether the storage can really come back empty for an item still has to be checked; it is probably possible when an item refers to an artikul that the client does not know. A missing artikul also means there is no picture file name to give to ItemOut, so skipping the entry is the only sensible thing the row can do with it.

Take a list with a single entry of the invisible type. Today the condition is false, no tile is built, and the header still shows tabName over a bare row. With the new lines i is 0 after the loop, and both the header and the row are set to View.GONE. Now take two entries, the first with a null artikul and the second ordinary. Today the first entry throws before the second is looked at. With the new lines the first is passed over, the second gets its tile, i ends at 1, and the header stays with its text.

I put the test for a showable entry into a small method, hasVisibleArtikul, because it now has three parts and would read badly inside the loop. A null entry in the list is refused there as well, since it would fail in the same way. Hiding goes into hideItemsSection, which keeps the header and the row together: hiding only one of them would leave a different kind of half-empty section. I considered clearing the header text instead, but mItemsText may well have its own background, and an empty label would then still be drawn.

I choose GONE over INVISIBLE because the aim is to have no gap in the dialog. The risk is in the layout file: if other views are placed relative to the header or the row, they may move once these two collapse. That should be looked at on a device. If a panel drawn by a parent view remains, that is a matter for the layout and not for this class.

Everything else about the section should hold. The cap of 3 is still compared with the same counter, so skipped entries of either kind do not use up a place. The header text is still set before the check, so a list with at least one showable item gives the same section as before. QuestInfoWindow creates this window through its constructor, and the arguments it passes do not change. The class comment promises tiles without mentioning the case where there are none, so it needs a matching sentence.

A test should pin down the visibility of the header and the row for a null list, an empty list and a list with only the invisible type, all expecting GONE. It should also pass a list that mixes a null artikul with an ordinary item, and expect one tile and a visible header. A last case with an entry lacking an artikul followed by four ordinary items should give three tiles, which shows that the skipped entry does not count toward the cap.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing items taken from the player for a quest, with header, description, quest icon,
  * character name and a close button. The constructor inflates the layout, fills the texts and adds
- * up to three item tiles with red counts. setupWidgets and setupTypefaces look up and style the
- * views that the constructor then fills.
+ * up to three item tiles with red counts, or hides the items header and row when no tile can be
+ * shown. setupWidgets and setupTypefaces look up and style the views that the constructor then
+ * fills.
  */
 package com.elravo.mmandroid.components;
 
@@ -77,11 +78,12 @@
 		int maxItems = 3;
 		
 		
+		// Counts the tiles added; it stays 0 for a missing or empty list and for a list in which
+		// every entry is skipped.
+		int i = 0;
+		
 		if(reward != null && reward.size() > 0){
 			ItemOut it;
-			
-			
-			int i = 0;
 			
 			for(InventoryData dropItem : reward){
 				if(i == maxItems)
@@ -89,8 +91,8 @@
 					break;
 				}
 				
-				// artikul type 20 is skipped
-				if(dropItem.getArtikul().typeId != ArtikulStorage.ARTIFACT_TYPE_UNVISIBLE_ITEM)
+				// artikul type 20 and entries without an artikul are skipped
+				if(hasVisibleArtikul(dropItem))
 				{
 					it = new ItemOut(mContext, dropItem.getArtikul().getFullFileName(), 0);
 					// The count comes from the inventory change value and is drawn in red without
@@ -106,6 +108,11 @@
 		}
 		
 		mItemsText.setText(tabName);
+		
+		// A header above an empty row would look like a loading failure.
+		if(i == 0){
+			hideItemsSection(layoutRemovedItems);
+		}
 
 		mButtonClose.setText(Lang.text("orw.closeBtn"));
 		mButtonClose.setOnClickListener(new View.OnClickListener() {
@@ -153,5 +160,23 @@
 		display.getMetrics(outMetrics);
 		return outMetrics.heightPixels <= 600;
 	}
+	
+	/**
+	 * Tells whether an entry can be shown as a tile. An entry without an artikul has no picture,
+	 * and artikuls of the invisible type are never shown to the player.
+	 */
+	private boolean hasVisibleArtikul(InventoryData item) {
+		return item != null
+				&& item.getArtikul() != null
+				&& item.getArtikul().typeId != ArtikulStorage.ARTIFACT_TYPE_UNVISIBLE_ITEM;
+	}
+	
+	/**
+	 * Hides the items header together with the tile row, so that neither leaves a gap.
+	 */
+	private void hideItemsSection(LinearLayout itemsRow) {
+		mItemsText.setVisibility(View.GONE);
+		itemsRow.setVisibility(View.GONE);
+	}
 		
 }
